The scan gap time screen does not reliably show which gap time is saved. Tapping a row marks it even when the value did not get stored, so the list can claim a setting that is not in force. The mark is also worked out only when the screen is created, so it can be out of date when the user comes back. And the list always opens at the top, so a choice further down looks as if nothing is selected. The mark should always match the saved value, and a fresh opening should bring that row into view. After a rotation the user's own scroll position should stay.

The screen has one job besides saving: telling the user which gap time is in force. Today the click handler parses the tapped text, passes the number to MMKV under KEY_SCAN_GAP_TIME, and then builds the selected text from that same parsed number. The mark is therefore derived from the tap. Nothing between the write and the mark asks whether the store took the value.

That matters because MMKV's encode reports success as a boolean, and the handler drops it. If the write is refused, for instance because the device is out of space, the list still moves its mark. The user leaves believing the new gap is active, while whatever reads the key later gets the old one. It is a rare failure, but a misleading one, because the only feedback this screen gives is the mark itself.

Take a store holding 250 and a tap on the row reading "500". If the write goes through, the present lines call setSelected with "500", and the store agrees. If the write does not go through, the present lines still call setSelected with "500" while the store answers 250. With the mark taken from the store after the write, the first case still gives "500" and the second gives "250", so the mark stays where the truth is.

I could test the boolean from encode and skip the marking when it is false. That covers the refused write, but it keeps two sources for the mark: the parsed number in the handler and the decoded number in onCreate. Reading the value back after the write is simpler to reason about, because the mark then has exactly one origin. It also reuses the read that onCreate already does, with the same default of 250, so opening and tapping cannot drift apart.

So the read and the marking go into one private method that both places call. It keeps the existing sequence: decode the long, turn it into decimal text, hand it to the adapter, then notify so the rows redraw. The decimal form has to stay the same, since the adapter presumably compares it with the row text. The key, the stored type and the default do not change either, so a value saved earlier is read as before.

The second gap is timing. onCreate is the only place that reads the stored value for display, so a screen that is stopped and later shown again keeps the mark it had. If another part of the app writes the key in the meantime, which I would still have to check, the list is wrong until the next tap or a new instance. Calling the same marking method from onRestart closes that. I prefer onRestart to onResume because it runs only on the way back from a stop, so a first opening does not mark twice.

The third gap is that the mark may not be on the visible part of the list. onCreate attaches the adapter, sets the selected text and never positions the ListView, so it starts at the first row. Suppose the saved value is 500 and its row sits at position 8, on a display tall enough for six rows. The present lines mark "500" correctly, but the user sees six unmarked rows. With the new lines the ListView is asked to go to position 8, and the marked row is there on arrival.

To find that row I compare each item's text with the same decimal text that is handed to the adapter. Comparing parsed numbers would be looser, but it would make opening the screen throw on any item that is not numeric, whereas today only tapping such an item does. Text equality avoids that, and it agrees with the form in which the mark is passed. The list is a short set of choices, so a plain loop over the adapter's count is enough.

A saved value that matches no row needs a defined result. The search then answers AdapterView.INVALID_POSITION and the list is left at the top, with the adapter given the same text as today. I do not want to jump to the nearest choice, because marking or highlighting 300 for a stored 275 would be the very kind of false statement I am removing. With nothing saved at all, the default gives "250", and the list goes to that row if there is one.

Positioning must not fight the user. When the activity is recreated, after a rotation for example, the ListView gets its scroll position back through the saved view state. Moving to the marked row then would throw away the place the user had scrolled to. The bundle passed to onCreate tells the two situations apart, so the move happens only when it is null. Neither a tap nor onRestart scrolls: after a tap the row is under the finger, and on return the list should be where it was left.

Order within onCreate matters a little. The adapter has to be set through setMAdapter and attached to the ListView before either the marking or the move, since the delegate throws on an early read and a ListView without an adapter has nothing to move to. Both calls therefore stand where the marking stands now, after setAdapter and before the click listener. onRestart always follows a completed onCreate, so its read of the adapter is safe too.

For callers nothing needs adapting. The settings screen starts this activity with a plain Intent and no extras, and that still works. An existing test performs an item click at position 8 with a null view and expects "500". The handler still ignores the view and takes its text from the adapter by position, so that click stores 500 as before and, once stored, marks "500". Non-numeric text still throws NumberFormatException before anything is written.

Tests should pin down four things. A tap whose write is refused leaves the mark on the value still stored, and a successful tap moves it. Changing the key while the activity is stopped and then restarting it shows the new mark. A first opening with a value low in the list brings that row into view, while recreation with a saved state does not force the move. A stored value with no matching row opens at the top without an exception. The comment at the head of the file also has to describe this, since it currently says that a click simply redraws with the new selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a scan gap time from a list and saves it as a long under KEY_SCAN_GAP_TIME in
  * the default MMKV instance. onCreate attaches a ScanGapTimeAdapter, marks the stored value
- * (default 250) as selected, then installs the click handler. Each click parses the tapped item,
- * saves it and redraws the list with the new selection. The adapter lives in a Kotlin notNull
+ * (default 250) as selected, scrolls to its row on a first opening, then installs the click
+ * handler. Each click parses the tapped item, saves it and marks the value that the store holds
+ * afterwards. onRestart marks the stored value again. The adapter lives in a Kotlin notNull
  * delegate, so it must be set before any read.
  */
 package com.taldeto.code.ui.activity;
@@ -60,6 +61,27 @@
         this.mAdapterDelegate.setValue(this, delegatedProperties[0], scanGapTimeAdapter);
     }
 
+    /**
+     * Returns the stored gap time in the decimal form used by the rows. The default of 250 applies
+     * when no value has been saved.
+     */
+    private final String getStoredGapTime() {
+        return String.valueOf(MMKV.defaultMMKV().decodeLong("KEY_SCAN_GAP_TIME", 250L));
+    }
+
+    /**
+     * Marks the row of the stored gap time and redraws the list. Every mark is set here, so the
+     * list never shows a value that the store does not hold.
+     */
+    private final void markStoredGapTime() {
+        ScanGapTimeAdapter mAdapter = getMAdapter();
+        String valueOf = getStoredGapTime();
+        Objects.requireNonNull(mAdapter);
+        Intrinsics.checkNotNullParameter(valueOf, "time");
+        mAdapter.setSelected(valueOf);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private static final void onNavigationClick(ScanGapTimeActivity scanGapTimeActivity, View view) {
         Intrinsics.checkNotNullParameter(scanGapTimeActivity, "this$0");
         scanGapTimeActivity.finish();
@@ -72,13 +94,9 @@
         // "500", while non-numeric text throws NumberFormatException before anything is saved.
         long parseLong = Long.parseLong(scanGapTimeActivity.getMAdapter().getItem(position));
         MMKV.defaultMMKV().encode("KEY_SCAN_GAP_TIME", parseLong);
-        ScanGapTimeAdapter mAdapter = scanGapTimeActivity.getMAdapter();
-        String valueOf = String.valueOf(parseLong);
-        Objects.requireNonNull(mAdapter);
-        Intrinsics.checkNotNullParameter(valueOf, "time");
-        mAdapter.setSelected(valueOf);
-        // Redraws the rows so the new selection shows.
-        mAdapter.notifyDataSetChanged();
+        // The mark follows the store, not the tap. A save that did not go through leaves it on the
+        // value that is still stored.
+        scanGapTimeActivity.markStoredGapTime();
     }
 
     public void clearFindViewByIdCache() {
@@ -104,6 +122,31 @@
         return view;
     }
 
+    /**
+     * Returns the position of the row with the given text, or INVALID_POSITION if no row has it.
+     */
+    private final int findGapTimeRow(String time) {
+        ScanGapTimeAdapter mAdapter = getMAdapter();
+        int count = mAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (time.equals(mAdapter.getItem(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Brings the row of the stored gap time into view. The list stays where it is when the stored
+     * value has no row.
+     */
+    private final void scrollToStoredGapTime() {
+        int position = findGapTimeRow(getStoredGapTime());
+        if (position != AdapterView.INVALID_POSITION) {
+            ((ListView) findCachedViewById(R.id.listView)).setSelection(position);
+        }
+    }
+
     @Override
     public int layoutId() {
         return com.fjg.android.scan.R.layout.activity_scan_gaptime;
@@ -118,16 +161,20 @@
         setMAdapter(new ScanGapTimeAdapter(this));
         int listView = R.id.listView;
         ((ListView) findCachedViewById(listView)).setAdapter(getMAdapter());
-        // The default of 250 applies when no value has been saved. The same decimal-string form as
-        // in the click handler is used, so the row is marked the same way on load and on click.
-        long decodeLong = MMKV.defaultMMKV().decodeLong("KEY_SCAN_GAP_TIME", 250L);
-        ScanGapTimeAdapter mAdapter = getMAdapter();
-        String valueOf = String.valueOf(decodeLong);
-        Objects.requireNonNull(mAdapter);
-        Intrinsics.checkNotNullParameter(valueOf, "time");
-        mAdapter.setSelected(valueOf);
-        mAdapter.notifyDataSetChanged();
+        markStoredGapTime();
+        // A recreated screen gets its scroll position back from the saved state, so only a first
+        // opening moves the list.
+        if (bundle == null) {
+            scrollToStoredGapTime();
+        }
         ((ListView) findCachedViewById(listView)).setOnItemClickListener(
                 (parent, view, position, id) -> onGapTimeItemClick(activity, parent, view, position, id));
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The stored value may have changed while the screen was stopped.
+        markStoredGapTime();
+    }
 }
